Apps that receive this provider's uri, such as a camera or a file picker, often ask the content resolver for the file's display name and size before or after they use it. Today every query returns nothing, so those apps fail or fall back to guesses. The provider should answer such queries with the temp photo's name and current size, without creating or changing the file.

Right now the provider serves the single temp photo through openFile, and getType always says JPEG. query only logs and returns null, like insert, delete and update. The uri goes to the camera as the output target through MediaStore.EXTRA_OUTPUT, and it is probably shared in other places too. Many consumers of a content uri first query the standard OpenableColumns, DISPLAY_NAME and SIZE, to label the item or to size a buffer. A null cursor gives them nothing to read, and some treat it as an error. The only data this provider has is that one file, so these two columns are the natural thing to describe.

I will build the answer with a one-row MatrixCursor, which is the usual framework way to serve a few computed values. The file is the same one openFile uses: TEMP_PHOTO_FILE_NAME in getFilesDir(). Like openFile, query ignores the uri, so any uri under the authority describes the same file. The display name is the constant file name. The size is file.length(), read at query time. Unlike openFile, query must not create the file. A query is a read, and length() already returns 0 for a file that does not exist, which is the right answer before any photo has been taken.

For projections I follow the common provider convention. A null projection means both columns. Otherwise I keep only the requested columns I know, in the order they were asked for, and drop the rest rather than return made-up nulls. I count the matches first and then fill fixed-size arrays, so no new collection imports are needed. If none of the requested columns is known, the cursor has no columns but still one row, and callers that look up a missing column index get -1 as they would elsewhere. Selection, selectionArgs and sortOrder stay ignored, since there is only one row. The header comment says query touches nothing and returns null, so it has to be corrected to describe the new row. I also need imports for MatrixCursor and OpenableColumns.

Two examples. A query with a null projection before any capture returns null today. Afterwards it gives one row with DISPLAY_NAME "temp_photo.jpg" and SIZE 0, and the file is still absent afterwards. A query with the projection SIZE plus some unrelated column, made after the camera wrote the picture, gives a single SIZE column whose value is the byte length of the written file.

A test should pin down several things: a null projection gives exactly those two columns; an unknown column is dropped; the size follows the file as it is written and truncated; and a query on a fresh install leaves no file behind. insert, delete and update stay as they are. openFile keeps its current mode handling. The callers that only read CONTENT_URI or TEMP_PHOTO_FILE_NAME are unaffected, because neither constant changes.

@@ -1,16 +1,19 @@
 /*
  * Every request maps to one fixed file, whatever its uri: openFile creates the file if it is
  * missing and opens it read-write, truncating for write modes, and getType always answers JPEG.
- * Query, insert, delete and update touch nothing and return null or 0, so the file descriptor is
- * the only way to reach the data.
+ * Query answers one row with the display name and current size of that file, without creating it;
+ * insert, delete and update touch nothing and return null or 0, so the file descriptor is the only
+ * way to read or write the data itself.
  */
 package com.meldevo.stickk.imagezoomcrop;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -69,7 +72,32 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.d(TAG, "method query");
-        return null;
+        // Describes the same single file as openFile, but never creates it: length() is 0 if absent.
+        File file = new File(getContext().getFilesDir(), TEMP_PHOTO_FILE_NAME);
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                count++;
+            }
+        }
+        String[] columns = new String[count];
+        Object[] values = new Object[count];
+        int i = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[i] = column;
+                values[i++] = TEMP_PHOTO_FILE_NAME;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[i] = column;
+                values[i++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
